Encoding a BallExplosionCC that has a field missing can fail partway, after earlier fields have already gone into the ProtocolBuffer. That leaves a fragment of a record which no reader can make sense of. An incomplete object should be refused with an exception naming the missing field, before this codec writes anything. Complete objects must encode exactly as they do now, in the same field order.

encode rejects a null optionalobject before any write, but it gives no such protection to an object that is present and only half filled. Each of the four sub-codec calls reads its property from cc at the moment of the call, so a problem with smokeTextureId comes to light only after the sound, the explosion texture and the lighting entity have been handed to their codecs. The format relies on a fixed field order, so a buffer that stops after three fields is misleading to whatever reads it next.

I want encode to read and check all four properties first, and only then start writing. A small private helper, requireField, takes the field name and its value, throws if the value is null and otherwise returns it. Checking each value just before its own encode call would give the same message, but it would still leave the earlier fields in the buffer. Rolling the buffer back after a failure would need to know how ProtocolBuffer tracks its position, whereas checking first needs nothing from it. I throw a plain Exception because the existing null check does the same.

Take an object with explosionSound, explosionTexture and lightingSFXEntity set and smokeTextureId null. Today three sub-codecs run, and then codec_smokeTextureId receives null. It probably throws at that point, but if it accepts null, the result is a complete-looking record that decode cannot turn back into an object, because its casts are to non-null types. With the check in front, no sub-codec is called and the caller gets "BallExplosionCC.smokeTextureId is null, but all of its fields are required." With all four fields set, the same values reach the same codecs in the same order as before.

How BallExplosionCC declares these properties still has to be checked. If they are nullable, requireField catches the gap. If they are lateinit, reading an unset one throws UninitializedPropertyAccessException before the helper is entered, and that read now also happens ahead of the first write. Declaring the helper's parameter as Any? lets it compile in both cases. When several fields are missing, only the first in encoding order is reported, which is enough to point at the faulty object. A sub-codec can still fail on a non-null value in the middle of the record, and this check does not claim to prevent that. I also extend the comment on decode, so that the link between its non-null casts and the new refusal is written down.

A test should use recording sub-codecs, leave out one field at a time and assert that none of them is called. For nullable properties it should also assert that the message names the missing field. The case with only smokeTextureId missing matters most, since it leaves the longest fragment today. A second test should encode a complete object and pin the call order as sound, explosion texture, lighting entity, smoke texture.

@@ -39,7 +39,9 @@
 
     /**
      * Fields are read in the order encode writes them, and each `as` cast throws
-     * ClassCastException if a sub-codec returns some other type.
+     * ClassCastException if a sub-codec returns some other type. The casts are to non-null types,
+     * so a record with a null field could not be read back, which is why encode refuses to write
+     * one.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = BallExplosionCC()
@@ -56,9 +58,26 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val cc = optionalobject as BallExplosionCC
-        codec_explosionSound.encode(protocolBuffer, cc.explosionSound)
-        codec_explosionTexture.encode(protocolBuffer, cc.explosionTexture)
-        codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
-        codec_smokeTextureId.encode(protocolBuffer, cc.smokeTextureId)
+        // All four fields are read and checked before the first write, so an incomplete object is
+        // rejected without leaving part of a record in the buffer.
+        val explosionSound = requireField("explosionSound", cc.explosionSound)
+        val explosionTexture = requireField("explosionTexture", cc.explosionTexture)
+        val lightingSFXEntity = requireField("lightingSFXEntity", cc.lightingSFXEntity)
+        val smokeTextureId = requireField("smokeTextureId", cc.smokeTextureId)
+
+        codec_explosionSound.encode(protocolBuffer, explosionSound)
+        codec_explosionTexture.encode(protocolBuffer, explosionTexture)
+        codec_lightingSFXEntity.encode(protocolBuffer, lightingSFXEntity)
+        codec_smokeTextureId.encode(protocolBuffer, smokeTextureId)
+    }
+
+    /**
+     * Returns the value of the named BallExplosionCC field, or throws if that value is null.
+     */
+    private fun requireField(name: String, value: Any?): Any {
+        if (value == null) {
+            throw Exception("BallExplosionCC.$name is null, but all of its fields are required.")
+        }
+        return value
     }
 }
